Long-pressing a message row opens the delete menu in an awkward spot. Its left edge sits at the middle of the row and its top at the row's top, so it covers the row it belongs to. A wide menu can run off the right edge, and a row near the top or bottom of the screen can push it off screen. A second long press while the menu is open can leave it over the first row while delete now targets the second message. The menu should appear centred just above the pressed row, below it when there is no room above, and always fully on screen.

Today onItemLongClick takes the pressed view, or the row around it when the press lands on tv_content, and reads its screen location into arr, its measured width, and its getLeft(). It then measures the popup's content and stores the measured height in height, but never uses that value. The popup is shown with Gravity.NO_GRAVITY at x = width / 2 + left and y = arr[1]. The existing comment explains it: left 0 and width 1080 give 540. That 540 is where the popup's left edge goes, not its centre, so the menu hangs to the right of the row's middle. Its top is the row's top on screen, so the menu lies on top of the row the user just pressed.

The unused height is the clearest sign of what was intended. The menu was meant to go above the row, and the arithmetic was never written. There are two more gaps. getLeft() is relative to the row's parent, while arr[1] is a screen coordinate, so x and y come from different reference frames. Nothing clamps either value, so a wide menu or a row at a screen edge leaves part of the menu unreachable.

The popup is handled through getContentView() and showAtLocation, so it is probably a PopupWindow. If so, showAtLocation returns without doing anything while the window is already showing. A second long press on another row then keeps the menu where it was, while the setTag call still runs and points tv_del at the new row's message. The user sees the menu beside one message and deletes a different one. So before placing the menu I dismiss it if isShowing() reports it open. Each long press then produces a fresh menu at the right row with the matching tag.

For placement I measure the popup's width as well as its height. That is free, because measure(0, 0) already runs. I also take the row's measured height, and the screen size from the resources' DisplayMetrics, which needs one new import. I drop getLeft() and use arr[0] for x, so both coordinates come from the same getLocationOnScreen call. This matters for the tv_content case, where the row's own getLeft() says little about where it sits on screen.

The arithmetic goes into two small static helpers, popupX and popupY. They work on plain ints, so a unit test can check them without a view hierarchy. popupX centres the menu on the row (row left plus half the row width minus half the popup width), then clamps it to at most screen width minus popup width and at least 0. When the popup is wider than the screen, the lower bound wins and the menu starts at the left edge. popupY first tries directly above the row, at row top minus popup height. If that is negative it tries directly below, at row top plus row height. If that would run past the bottom too (a very tall row on a short screen), it pins the menu to the bottom edge, or to 0 if the menu is taller than the screen. In that last case the menu does cover the row, but it stays reachable.

I considered a fixed margin between the row and the menu. A raw pixel value would look different on every density, and the file has no dimension resource for it, so the menu sits flush against the row. I also considered showAsDropDown anchored on the row. It would bring its own offset and flip rules, and it would stop passing fragment.recyclerView as the parent to showAtLocation. Keeping showAtLocation with computed coordinates changes the least.

I set the tag on tv_del before the menu is shown rather than after. The menu is then never visible, even for a frame, with a stale or missing message behind the delete view. The delete handler in MessageListFragment.onClick still just reads the tag, and it returns early on null as before. The class header comment and the placement comment describe the old rule, so both have to say the new one.

Example one: a row at screen x 0, top 600, width 1080, height 200, a 300 by 120 menu and a 1080 by 2200 screen. Today the menu's left edge lands at 540 and its top at 600, so it spans 540 to 840 across and 600 to 720 down, covering the top of the row. With the new code, x = 0 + 540 − 150 = 390, which is within 0 to 780, and y = 600 − 120 = 480. The menu spans 390 to 690 across and ends exactly at the row's top.

Example two: the same row and menu, but with the row's top at 50. Above would be 50 − 120 = −70, so the code tries below: 50 + 200 = 250, and 250 + 120 = 370 fits within 2200, so the menu opens at y 250 under the row. Today it would open at y 50, over the row again. For a row whose centre is at 1000 with the same menu, the unclamped x would be 850. That is above the limit of 1080 − 300 = 780, so x becomes 780 and the menu ends flush with the right edge.

Tests should pin down popupX for a centred case, a right overflow, a left overflow and a popup wider than the screen. They should pin down popupY for above, below, neither fitting, and a popup taller than the screen. At the view level they should check that a second long press moves the menu and retags tv_del. onResult and onItemClick stay as they are, and every call that constructs a MessageListCallback keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the message list's result, row taps and row long presses. onResult replaces or extends
  * fragment.messages depending on lastMessageId and then moves that cursor. onItemClick opens the
- * chat for a row. onItemLongClick places the fragment's popup menu over the pressed row and tags
- * its delete view with the row's message, which MessageListFragment.onClick reads.
+ * chat for a row. onItemLongClick centres the fragment's popup menu just above the pressed row,
+ * below it when there is no room above, keeps it fully on screen, and tags its delete view with
+ * the row's message, which MessageListFragment.onClick reads. A menu that is already open is
+ * dismissed first so it always belongs to the row pressed last.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -66,6 +69,10 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
+        // A menu still open for another row would ignore the new position, so close it first.
+        if (fragment.popupMenu.isShowing()) {
+            fragment.popupMenu.dismiss();
+        }
         MessageData messageData = fragment.messageAdapter.items.get(position);
 
         // A press on tv_content is measured through its parent, so the menu lines up with the row
@@ -75,17 +82,47 @@
         int[] arr = new int[2];
         parent.getLocationOnScreen(arr);
         int width = parent.getMeasuredWidth();
-        int left = parent.getLeft();
+        int rowHeight = parent.getMeasuredHeight();
 
         // 获取自身的长宽高
         fragment.popupMenu.getContentView().measure(0, 0);
+        int popupWidth = fragment.popupMenu.getContentView().getMeasuredWidth();
         int height = fragment.popupMenu.getContentView().getMeasuredHeight();
 
-        // The menu's x is the row's horizontal centre, left plus half the width (left 0 and width
-        // 1080 give 540), and its y is the row's top on screen.
-        fragment.popupMenu.showAtLocation(fragment.recyclerView, Gravity.NO_GRAVITY, width / 2 + left, arr[1]);
+        // The menu is centred on the row (row x 0, width 1080 and a 300 wide menu give 390) and
+        // sits just above it, or below it when the row is too close to the top of the screen.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int x = popupX(arr[0], width, popupWidth, metrics.widthPixels);
+        int y = popupY(arr[1], rowHeight, height, metrics.heightPixels);
+
         // The tag carries the message to the delete click, which returns early when the tag is
-        // null.
+        // null. It is set before showing so the visible menu always has its message.
         fragment.popupMenu.getContentView().findViewById(R.id.tv_del).setTag(messageData);
+        fragment.popupMenu.showAtLocation(fragment.recyclerView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Centres the menu on the row horizontally, then keeps it between the screen's edges; a menu
+    // wider than the screen starts at the left edge.
+    static int popupX(int rowLeft, int rowWidth, int popupWidth, int screenWidth) {
+        int x = rowLeft + rowWidth / 2 - popupWidth / 2;
+        int max = screenWidth - popupWidth;
+        if (x > max) {
+            x = max;
+        }
+        return Math.max(0, x);
+    }
+
+    // Places the menu directly above the row, else directly below it, else against the bottom
+    // edge of the screen (or its top when the menu is taller than the screen).
+    static int popupY(int rowTop, int rowHeight, int popupHeight, int screenHeight) {
+        int above = rowTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = rowTop + rowHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        return Math.max(0, screenHeight - popupHeight);
     }
 }
